The version and channel lookups answer only for this app. For another package, callers can learn little more than whether some activity resolves, which does not separate a missing package from an installed one without activities. Callers should be able to learn, by package name, whether a package is installed, its version code and name, whether it can be launched, a meta-data value as text, and whether it can handle a given intent. They should also get a combined summary for one package, or for a list with absent ones left out. Existing calls must behave as today.

The helpers here are described as asking about this app or another package, but the second half of that promise is thin. The version code lookup takes only a Context and passes context.getPackageName() to the package manager, so the package it asks about is always our own. The channel lookup takes no argument at all. A caller who holds the name of some other package gets no version, no meta-data and no clear statement that the package exists.

What does accept a package name, apart from isPackageOnTop, is hasActivityInPackage. It sends a query with an Intent that carries only the package, and it is true when at least one activity resolves. That is a reasonable question, but it is the wrong one for presence. A false result covers both a package that is absent and a package that is installed and exposes nothing the query can resolve, such as a plugin that only contains services.

Take two names as an example. Suppose com.example.plugin is installed with version code 7 and has no activities, and com.example.absent is not on the device. Today hasActivityInPackage gives false for both, so the caller cannot separate them. With the new lookups isPackageInstalled gives true for the first and false for the second, and getVersionCode with the package name gives 7 and 0.

I want the new lookups to sit beside their own-app counterparts, with the same names where the question is the same. So getVersionCode and getVersionName each gain a form with a second String parameter. The one-argument forms keep their signatures. The about screen and the metadata code in the application call them with a single Context, and those calls still bind to the same methods, because the number of arguments decides the choice.

The tempting shortcut is to make the one-argument forms delegate to the new ones, since the package manager call looks almost identical. I decide against it because failure means different things. If our own package cannot be read, something is broken, and getVersionCode prints the exception before it falls back to 0. If another package cannot be found, that is simply the answer. Printing a stack trace for each absent package would fill the log with noise, while silencing the own-app path would change what it does now.

The version name needs extra care because of the public static versionName field. The own-app lookup returns that field when it is non-empty and FastDoubleClickUtil.isFastDoubleClick() is true, and otherwise overwrites it with a new reading. If a lookup for another package wrote there, a quick following call for our own version could return the other package's name. The new form therefore neither reads nor writes the field, and I make two of the comments that mention the cache say that it belongs to this app only.

The shared piece underneath is a small private findPackageInfo, which turns NameNotFoundException into null. getPackageName already treats that exception the same way, so this follows a convention that exists here. An empty or null package name also gives null, since no package can have it. I do not catch every Exception in this helper: a failure of the package manager itself is not the same as an absent package, and reporting it as absent would mislead the caller.

Launchability is a separate fact from having an activity. An installed package may contain activities and still offer no intent to open it from outside. I base isLaunchable on getLaunchIntentForPackage, which returns null in that case, and leave hasActivityInPackage alone, because it answers a broader question and someone may depend on it.

For meta-data I add getMetaDataValue, which takes the package name and the key and returns text. The channel lookup relies on a caught NullPointerException when there is no meta-data at all, and falls back to its default. For another package a default makes no sense, so the new method checks the Bundle explicitly and returns null when the package, its meta-data or the key is missing. I convert the value with toString because meta-data can hold numbers and booleans as well as strings; a numeric 12 comes back as "12". I leave the channel lookup as it is, so its result and its printed failure do not move.

Asking whether a particular package can handle an intent builds on canHandleIntent, which is true when its query returns at least one activity. Setting the package on the caller's own Intent would silently narrow that object for later use, so canPackageHandleIntent works on a copy. An explicit intent needs one more check: a component in a different package could probably still resolve even with the package set. I compare the component's package first and answer false when it differs, and an empty package name is false too, so that it never means any package.

The summary is for callers who need several of these facts together. PackageDetails holds the package name, label, version code, version name, first install time, last update time and the launchable flag in final fields, filled from a single PackageInfo plus the label and launch lookups. I leave out whether the package is on top, because that can change a moment later and would make a stored summary misleading. Meta-data stays out too, since it depends on a key that the caller chooses.

getPackageDetails returns null for an absent package rather than an object full of zeros. The list form, getInstalledPackageDetails, skips absent packages and keeps the order of the names it was given. Given com.example.absent followed by com.example.plugin, it returns one entry, for the plugin, with versionCode 7 and launchable false. There are two remaining ambiguities to note: a package may declare version code 0 or no version name, so anyone who needs certainty about presence should use isPackageInstalled or the summary, not a comparison with 0 or null.

One limit lies in the platform and not in this code. From Android 11, an app that targets that level sees only the packages its manifest makes visible to it, and the others look exactly as if they were not installed. The version code comment says so. Whether the manifest already declares the packages that future callers care about still has to be checked when the first such caller appears; I do not want to widen visibility for packages that nobody names yet.

Tests should pin the absent case for every new lookup: false, 0 or null, with no exception. They should also cover an installed package without activities, a numeric meta-data value, an intent whose package is still unset after the check, and an explicit component from another package giving false. The most valuable one fills versionName from our own app, asks for another package's version name, and asserts that the field is unchanged. A list with an absent name in the middle should yield the remaining entries in their given order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers ask the package manager, the activity manager and the app's meta-data about this
  * app or another package. They also store and load a PropertiesModel through SPHelper, under the
- * same key that CommonUtil uses. getVersionName keeps the last name it read in the shared
- * versionName field, and several lookups catch their own failures and return a fallback such as 0,
+ * same key that CommonUtil uses. The one-argument getVersionName keeps the last name it read in
+ * the shared versionName field; the lookups that take a package name never touch that field.
+ * Several lookups catch their own failures and return a fallback such as 0,
  * null, false or the default channel instead of throwing.
  */
 package com.pelrivik.android.base.utils;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -23,12 +25,13 @@
 import com.pelrivik.android.base.common.PropertiesModel;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkUtil {
     /**
-     * Cache filled by getVersionName; because it starts empty, the first call always reads from
-     * the package manager.
+     * Cache filled by getVersionName(Context) for this app only; because it starts empty, the
+     * first call always reads from the package manager.
      */
     public static String versionName = "";
 
@@ -41,6 +44,15 @@
         // When nothing is stored under the key, a fresh default PropertiesModel is returned
         // instead of null.
         return obj != null ? obj : new PropertiesModel();
+    }
+
+    /**
+     * Version code of the named package, or 0 when it is not installed. From Android 11 a package
+     * that the manifest does not make visible looks the same as one that is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static int getVersionCode(Context context) {
@@ -55,6 +67,15 @@
 
         }
         return  0;
+    }
+
+    /**
+     * Version name of the named package, or null when it is not installed or declares none. The
+     * versionName field is neither read nor written here, because it belongs to this app.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     public static String getVersionName(Context context) {
@@ -128,6 +149,22 @@
         return topTaskMatches || anyTaskMatches;
     }
 
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an ordinary answer here, so nothing is printed.
+            return null;
+        }
+    }
+
     public static String getPackageName(Context context) {
         try {
             // The name is read back from this app's own PackageInfo; null comes only from a
@@ -139,11 +176,38 @@
         }
     }
 
+    /**
+     * True when the package manager offers an intent that opens the package from outside.
+     */
+    public static boolean isLaunchable(Context context, String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     public static boolean hasActivityInPackage(Context context, String packageName) {
         // The query uses an Intent that carries only the package; the result is true when it
         // resolves at least one activity.
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent().setPackage(packageName), PackageManager.GET_INTENT_FILTERS);
         return activities != null && activities.size() >= 1;
+    }
+
+    /**
+     * Meta-data value of the named package as text, or null when the package, its meta-data or
+     * the key is missing.
+     */
+    public static String getMetaDataValue(Context context, String packageName, String key) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            Object obj = metaData != null ? metaData.get(key) : null;
+            return obj != null ? obj.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static String getChannelCode() {
@@ -194,4 +258,61 @@
         // True when the query returns at least one activity for the intent.
         return list.size() > 0;
     }
+
+    public static boolean canPackageHandleIntent(Context context, Intent intent, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // An explicit intent can only be handled by the package that its component names.
+        if (intent.getComponent() != null && !packageName.equals(intent.getComponent().getPackageName())) {
+            return false;
+        }
+        // The package is set on a copy, so the caller's intent stays as it was.
+        return canHandleIntent(context, new Intent(intent).setPackage(packageName));
+    }
+
+    /**
+     * Summary of the named package, or null when it is not installed.
+     */
+    public static PackageDetails getPackageDetails(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null ? new PackageDetails(context, packageInfo) : null;
+    }
+
+    /**
+     * Summaries in the order of the given names; packages that are not installed are left out.
+     */
+    public static List<PackageDetails> getInstalledPackageDetails(Context context, List<String> packageNames) {
+        List<PackageDetails> result = new ArrayList<>();
+        for (String packageName : packageNames) {
+            PackageDetails details = getPackageDetails(context, packageName);
+            if (details != null) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Facts about one installed package, as they were when the summary was made.
+     */
+    public static class PackageDetails {
+        public final String packageName;
+        public final String label;
+        public final int versionCode;
+        public final String versionName;
+        public final long firstInstallTime;
+        public final long lastUpdateTime;
+        public final boolean launchable;
+
+        private PackageDetails(Context context, PackageInfo packageInfo) {
+            packageName = packageInfo.packageName;
+            label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+            launchable = isLaunchable(context, packageInfo.packageName);
+        }
+    }
 }
